When a channel reply for types 6 to 11 is a list with more than one element, `onMessage` builds an exception object and a failed `Result` around it, then returns without using either. Creating a throwable normally captures the whole call stack, so every error reply pays for work that nobody sees. This adds up when a channel keeps answering with errors.

Please make these replies cheap to handle. Well-formed lists must still be accepted silently, and malformed ones must still fail with the same kinds of exception as today.

For types 6 to 11, `onMessage` checks whether the reply is a `List` and then whether `reply.size > 1`. If both hold, it casts the first three elements, passes them to a new `CallbackResult`, hands that to `Result.failure<Unit>`, and returns. The `Result` is not assigned, returned or passed on, so both objects are garbage as soon as they exist.

The expensive part is the `CallbackResult`. Kotlin's `Result.failure` accepts only a `Throwable`, so `CallbackResult` must be one, and a standard throwable fills in its stack trace in its constructor. That cost grows with call depth, and a messaging callback probably runs under a fair number of framework frames, most likely on the main thread. On top of that comes the small failure wrapper that `Result.failure` allocates. An empty or one-element list skips all of this, so the gain is limited to error replies. Those can still come in quick succession if the other side fails on every call.

The obvious shortcut is to return for any list and delete the inner block. I don't want that, because the discarded expression has one visible effect: its arguments are evaluated. `reply[0] as String` and `reply[1] as String` throw if the element is null or has another type, and `reply[2] as String?` throws if the list has only two elements or the third is neither null nor a string. Dropping those checks would make a malformed reply pass silently, which is a behaviour change rather than a performance fix.

So I keep the three accesses and casts, in the same order, and drop only the construction. They go into a private `checkErrorReply(reply: List<*>)`, which each of the six branches calls where it builds the failure today. The method passes each cast value to the existing `discard`, whose body is empty. That makes it plain that the values are deliberately unused, and it avoids bare cast expressions standing as statements, which the compiler or an inspection would probably flag and somebody might later tidy away.

Take the reply `listOf("error", "Something failed", null)` on type 6. Today its size of 3 passes the `reply.size > 1` test, the three casts succeed, a `CallbackResult` is created, a failed `Result` is created around it, and the method returns. With the new code the same size test passes, the same three casts succeed, `discard` receives each value, and the method returns. The caller sees the same outcome, but neither the throwable nor the wrapper is allocated.

Now take `listOf("error", "Something failed")`. Its size of 2 also passes the test, so today `reply[2]` is evaluated and the list throws its index exception before the `CallbackResult` constructor can run. With the new code `checkErrorReply` reaches `reply[2]` and the list throws the same exception. Likewise, `listOf(1, "x", null)` fails on the first cast with a `ClassCastException` both before and after. The only difference is that the stack trace of such an exception now has a `checkErrorReply` frame in it.

I considered making `CallbackResult` itself cheaper by suppressing its stack trace. That would affect every other place that creates one, where the trace may well be wanted, and it would still leave a useless allocation here. I also considered handling lists once, ahead of the `when (type)`. That would need its own test for types 6 to 11, so that a malformed list sent to any other type does not start to throw. It is a larger restructuring than this problem calls for, so the branches keep their shape.

One assumption should be checked: that the `CallbackResult` constructor only stores its arguments. If it counted or reported something, skipping it would be noticeable. Given that it takes two strings and a nullable string, and that it exists to be wrapped in a `Result`, it is probably a plain data carrier. With the construction gone, its import has no remaining purpose, so it goes as well. The comment in the type 6 branch says that the elements are wrapped in a `CallbackResult` inside a failed `Result`, which would become false, so I reword it to describe the casts alone.

A test should run each type from 6 to 11 with the same set of lists. A three-element list of strings, and one whose third element is null, must return normally. A two-element list must throw an `IndexOutOfBoundsException`, and a non-string in any of the first three positions must throw a `ClassCastException`. An empty list and a one-element list holding a non-string must return normally, which pins down that no cast happens at those sizes.

I would not add a timing assertion, because it would be fragile and the saving follows directly from the construction no longer happening. Covering all six types matters more, since the call is repeated in each branch and a slip in one of them would be easy to miss by eye.

@@ -44,7 +44,6 @@
 import options.SessionOptions
 import reporting.ErrorReporter
 import androidx.media3.exoplayer.analytics.AnalyticsListener
-import webview.CallbackResult
 
 /**
  * One class for many interfaces; type selects the behaviour.
@@ -73,6 +72,16 @@
     }
 
     /**
+     * Casts the first three elements of an error reply in order and keeps none of them. A reply
+     * with only two elements throws on the third, and an element of the wrong type fails its cast.
+     */
+    private fun checkErrorReply(reply: List<*>) {
+        discard(reply[0] as String)
+        discard(reply[1] as String)
+        discard(reply[2] as String?)
+    }
+
+    /**
      * The body is empty for every type, so a completion notice has no effect.
      */
     override fun onDone() {
@@ -136,16 +145,10 @@
             6 -> {
                 if (reply is List<*>) {
                     // With more than one element, the first three elements are cast to String,
-                    // String and String? and wrapped in a CallbackResult inside a failed Result.
-                    // An empty or one-element list returns without building anything.
-                    if (reply.size > 1) {
-                        Result.failure<Unit>(
-                            CallbackResult(
-                                reply[0] as String,
-                                reply[1] as String,
-                                reply[2] as String?
-                            )
-                        )
+                    // String and String? by checkErrorReply, and nothing is built from them.
+                    // An empty or one-element list returns without any cast.
+                    if (reply.size > 1) {
+                        checkErrorReply(reply)
                         return
                     }
                     return
@@ -159,13 +162,7 @@
             7 -> {
                 if (reply is List<*>) {
                     if (reply.size > 1) {
-                        Result.failure<Unit>(
-                            CallbackResult(
-                                reply[0] as String,
-                                reply[1] as String,
-                                reply[2] as String?
-                            )
-                        )
+                        checkErrorReply(reply)
                         return
                     }
                     return
@@ -175,13 +172,7 @@
             8 -> {
                 if (reply is List<*>) {
                     if (reply.size > 1) {
-                        Result.failure<Unit>(
-                            CallbackResult(
-                                reply[0] as String,
-                                reply[1] as String,
-                                reply[2] as String?
-                            )
-                        )
+                        checkErrorReply(reply)
                         return
                     }
                     return
@@ -191,13 +182,7 @@
             9 -> {
                 if (reply is List<*>) {
                     if (reply.size > 1) {
-                        Result.failure<Unit>(
-                            CallbackResult(
-                                reply[0] as String,
-                                reply[1] as String,
-                                reply[2] as String?
-                            )
-                        )
+                        checkErrorReply(reply)
                         return
                     }
                     return
@@ -207,13 +192,7 @@
             10 -> {
                 if (reply is List<*>) {
                     if (reply.size > 1) {
-                        Result.failure<Unit>(
-                            CallbackResult(
-                                reply[0] as String,
-                                reply[1] as String,
-                                reply[2] as String?
-                            )
-                        )
+                        checkErrorReply(reply)
                         return
                     }
                     return
@@ -223,13 +202,7 @@
             11 -> {
                 if (reply is List<*>) {
                     if (reply.size > 1) {
-                        Result.failure<Unit>(
-                            CallbackResult(
-                                reply[0] as String,
-                                reply[1] as String,
-                                reply[2] as String?
-                            )
-                        )
+                        checkErrorReply(reply)
                         return
                     }
                     return
